Leaving a highway wipes out whatever the player had before. Walk speed is always put back to 0.2, so a player who had a different walk speed loses it. Every Speed effect is stripped, including one the player had from a potion or a beacon before entering. Ending a boost should instead return the player to the walk speed and Speed effect they had before it began. This should hold even when one listener applies the boost and another removes it. When nothing was recorded, today's behaviour should stay as it is.

Each of the three boost styles has a matching remove method, and two of them throw away the player's earlier state. removeWithStrongEffectSpeed calls setWalkSpeed(0.2f) unconditionally, and its own comment admits it resets to Bukkit's default "rather than to a value saved before the boost". removeWithLowEffectSpeed calls removePotionEffect(PotionEffectType.SPEED), and its comment says this also removes an effect the class never gave. The cause is simple: nothing records what the player had when the boost started, so the remove side has nothing to go back to.

The velocity style needs nothing. setWithoutEffectSpeed is a single push that the listener repeats, and the remove just zeroes velocity, so no lasting player state is overwritten. The fix therefore covers the walk-speed pair and the potion pair only.

The set methods have to record the old state, and they may run many times while one boost lasts; in WithoutEconomySpeed they are probably called on each move. If the second call recorded the state again, it would record the boost itself. So I record only when no entry exists for the player's UUID, and the remove method takes the entry out. That makes the first set after a removal the only one that captures anything. For the potion I walk getActivePotionEffects() looking for SPEED, because that call is old, stable Bukkit API. The map then holds either that effect or null. HashMap allows null values, so containsKey still tells "already recorded, there was no Speed" apart from "not recorded yet".

Where the maps live matters. HighwayListener, WithEconomySpeed and WithoutEconomySpeed each build their own SpeedAlgorithm. HighwayListener only ever calls the remove methods, so a boost applied through one instance may be ended through another. Per-instance maps would then almost always be empty on the remove side. So both maps are private static final, keyed by UUID rather than Player so a stale Player object is never kept. I considered saving the state on Main, but the rest of this class only reads configured values from it, and the state belongs with the code that applies and undoes the boost.

On removal, the walk-speed method falls back to 0.2f when no entry exists. A remove with no matching set, which HighwayListener may well do, therefore behaves exactly as it does today. The potion method still calls removePotionEffect first and re-adds the saved effect only when one was recorded, so the unrecorded case also keeps today's behaviour. The restored PotionEffect carries the duration it had left when it was recorded, so time spent on the highway does not count against it. I accept that and say so in the comment. Working out the elapsed time would need tick bookkeeping this class has nowhere else.

Two examples. A player whose walk speed is 0.3 joins group 2 with speedGroup2 = 2. setWithStrongEffectSpeed sets 0.2, and today removeWithStrongEffectSpeed leaves 0.2. With the change it records 0.3 first and restores 0.3. A player holding Speed I (amplifier 0) with 600 ticks left gets the highway boost. Today leaving leaves them with no Speed at all; with the change they get Speed I back with 600 ticks.

An edge case: a player who disconnects mid-boost keeps their entry. When they next get a boost, the stale value is not overwritten, and removal restores what was recorded before the disconnect. That is arguably still the right "before" value, but the quit path probably ought to call the remove methods too, and that still has to be checked in the listeners. The comments on both remove methods currently describe the old reset and strip behaviour, so I rewrite them to describe restoring with the fallback. I also add short comments to the two new fields, the first explaining why they are shared.

A test should pin down four things. Calling setWithStrongEffectSpeed twice and then removing restores the original speed, not the boosted one. A remove through a second SpeedAlgorithm instance restores what the first recorded. A remove with no prior set still yields 0.2 and still strips Speed. A player with no Speed before the low boost ends with none, while one who had Speed gets that same effect back.

@@ -15,6 +15,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpeedAlgorithm 
 {
 	/**
@@ -35,6 +39,18 @@
 	private float opSpeed;
 	
 	/**
+	 * Walk speed each player had before the first strong boost, kept until the boost is removed.
+	 * Shared by all instances, since each listener builds its own and one may remove what
+	 * another applied.
+	 */
+	private static final Map<UUID, Float> savedWalkSpeeds = new HashMap<UUID, Float>();
+	
+	/**
+	 * Speed effect each player had before the first low boost, or null if there was none.
+	 */
+	private static final Map<UUID, PotionEffect> savedSpeedEffects = new HashMap<UUID, PotionEffect>();
+	
+	/**
 	 * The configured speeds are copied here once, so a later change in Main is not seen by this
 	 * instance until a new one is built.
 	 */
@@ -61,6 +77,12 @@
 	 */
 	public void setWithStrongEffectSpeed(Player p)
 	{
+		// Only the first call before a removal records the speed; later calls would see the boost.
+		if(!savedWalkSpeeds.containsKey(p.getUniqueId()))
+		{
+			savedWalkSpeeds.put(p.getUniqueId(), p.getWalkSpeed());
+		}
+		
 		// Operator status is checked first, so operators get opSpeed whatever group permissions
 		// they also hold.
 		if(p.isOp())
@@ -128,6 +150,19 @@
 	 */
 	public void setWithLowEffectSpeed(Player p)
 	{
+		// Only the first call before a removal records the effect; later calls would see the boost.
+		if(!savedSpeedEffects.containsKey(p.getUniqueId()))
+		{
+			PotionEffect previous = null;
+			for(PotionEffect effect : p.getActivePotionEffects())
+			{
+				if(effect.getType().equals(PotionEffectType.SPEED))
+				{
+					previous = effect;
+				}
+			}
+			savedSpeedEffects.put(p.getUniqueId(), previous);
+		}
 		
 		if(p.isOp())
 		{
@@ -255,11 +290,13 @@
 	
 	
 	/**
-	 * Resets walk speed to 0.2, Bukkit's default, rather than to a value saved before the boost.
+	 * Restores the walk speed the player had before the first strong boost; if none was recorded,
+	 * it falls back to 0.2, Bukkit's default.
 	 */
 	public void removeWithStrongEffectSpeed(Player p)
 	{
-		 p.setWalkSpeed(0.2f);
+		 Float previous = savedWalkSpeeds.remove(p.getUniqueId());
+		 p.setWalkSpeed(previous != null ? previous : 0.2f);
 		 if(main.getDebug())
 		 {
 			 System.out.println("Remove WalkSpeed: " + p.getWalkSpeed());
@@ -267,11 +304,18 @@
 	}
 	
 	/**
-	 * Removes any Speed effect the player has, including one not given by this class.
+	 * Removes the Speed effect and gives back the one the player had before the first low boost,
+	 * with the time it had left then. If nothing was recorded, any Speed effect is removed,
+	 * including one not given by this class.
 	 */
 	public void removeWithLowEffectSpeed(Player p)
 	{
 		 p.removePotionEffect(PotionEffectType.SPEED);
+		 PotionEffect previous = savedSpeedEffects.remove(p.getUniqueId());
+		 if(previous != null)
+		 {
+			 p.addPotionEffect(previous);
+		 }
 		 if(main.getDebug())
 		 {
 			 System.out.println("Remove PotionEffect: " + p.getWalkSpeed());
